The combo box data object offers a selected index, but it does not work. Choosing an entry by index has no effect, and asking for the selected index always gives 0, even when the current value is another entry, is free text, or the list is empty.

The index and the current value should agree. Choosing a valid index should make that entry the current value, and an index outside the list should change nothing. Reading the index should give the position of the current value, or -1 when it is not among the items. Where entries repeat, the chosen position should be kept while the value and list stay the same.

The two selection accessors are stubs. `setSelected` has an empty body and its comment admits that the selection is not stored, while `getSelected` returns a literal 0. Nobody can tell from the signatures that the index is meaningless, so code that trusts it silently gets the first entry.

The cause is that the object knows its items and its current value but never connects the two. With items "low", "mid", "high" and the value "high", `getSelected` gives 0 today, which points at "low". After `setSelected(1)` the value is still "high" and the index is still 0. Under the new lines the first call gives 2, and after `setSelected(1)` the value is "mid" and the index is 1.

The value has to stay the authority. The cell editor fills its text from `getValue` and writes the typed text back through `setValue`, so a selection kept as an independent number would drift from the text as soon as the user typed something. I therefore work out the index from the items and the value when it is asked for, and let `setSelected` write the chosen item into `m_value`. An editor that is handed the data afterwards then displays the chosen entry without any change on its side.

A pure search for the value has one gap: repeated entries. With items "a", "b", "a", choosing index 2 makes the value "a", and a plain search would then report 0. That breaks the simple expectation that reading the index returns what was just set. So I keep the last chosen index in `m_selected`, but only as a hint. `getSelected` returns it if the item at that position still equals the current value, and otherwise searches from the start and takes the first match.

The hint needs clear rules for when it is dropped. A new list makes an old position meaningless, so `setItems` resets it to -1. A different value also makes it obsolete, so `setValue` resets it when the incoming text is not equal to the present one. Writing the same text back must not reset it, because the editor does that with the combo text, and a choice of the second "a" should survive that round trip.

I considered updating a stored index in every setter and simply returning it. I prefer checking at read time because `setItems` keeps the caller's array itself, not a copy. If someone replaces an element in that array, a stored index could point at an entry that no longer matches the value. With the check inside `getSelected`, the answer always fits the array as it is at that moment.

For "no such entry" I return -1. An editable box can hold text that is not in the list, and 0 would claim the first item is chosen. With items "low", "mid" and the value "custom", the present result is 0 and the new one is -1. An empty list or a missing one also gives -1. This matches the convention of the SWT combo, whose selection index is -1 when nothing is selected. It is a visible difference for any code that uses the result directly as an array index, so other callers of `getSelected` still have to be checked for that.

For an index outside the list, `setSelected` does nothing, which is what the SWT combo does with an invalid index too. Throwing would be harsher than the current behaviour, where every index is accepted quietly, and clearing the value on -1 would discard text that the user may have typed. So `setSelected(-1)` and `setSelected(3)` on a three-item list leave both value and index alone, and so does any index while the items are null.

Null needs some care, because both the value and the single items are plain strings that may be null. The comparison treats a null item as matching a null value and never calls a method on a null reference. A null value in a list without null entries simply yields -1. The comparison in `setValue` follows the same pattern, so passing null stays allowed there and is still stored as before.

Tests should pin down the round trip for every valid index, the value after `setSelected`, and -1 for free text, an empty list and null items. They should also cover out-of-range indexes on both sides leaving the value unchanged. For "a", "b", "a" with index 2 chosen, setting "a" again must keep 2, while setting "b" gives 1 and a following "a" gives 0. Last, `setItems` with a reordered list should yield the new position of the unchanged value.

@@ -2,7 +2,8 @@
 
 /**
  * This class provides the data required by a
- * {@link DynamicComboBoxCellEditor}.
+ * {@link DynamicComboBoxCellEditor}. The selected index always refers to the
+ * item that equals the current value.
  */
 public class DynamicComboBoxCellEditorData {
 
@@ -12,6 +13,12 @@
   private String[] m_items = null;
   
   private String m_value = null;
+  
+  /**
+   * The index chosen last, or -1. It only tells equal items apart, the selection
+   * itself is determined by the current value.
+   */
+  private int m_selected = -1;
   
   /**
    * Indicates if the combo box is editable or not.
@@ -42,6 +49,8 @@
    *          The items to be inserted into the combo box
    */
   public void setItems(String[] items) {
+    // an index into the old items has no meaning for the new ones
+    m_selected = -1;
     m_items = items;
   }
   
@@ -56,7 +65,17 @@
     return m_value;
   }
   
+  /**
+   * Sets the current value of the combo box. The selected index follows the
+   * value.
+   * 
+   * @param value
+   *          The new value, which need not be one of the items.
+   */
   public void setValue(String value) {
+    if (value == null ? m_value != null : !value.equals(m_value)) {
+      m_selected = -1;
+    }
     m_value = value;
   }
   /**
@@ -80,20 +99,45 @@
   }
 
   /**
-   * Does nothing; the selection is not stored.
+   * Selects an item and makes it the current value.
    *
    * @param index
-   *          ignored
+   *          The index of the item. An index outside of the items is ignored.
    */
   public void setSelected(int index) {
-    
+    if (isItemIndex(index)) {
+      m_selected = index;
+      m_value = m_items[index];
+    }
   }
   
   /**
-   * @return always 0.
+   * @return The index of the item that equals the current value, or -1 if there
+   *         is no such item.
    */
   public int getSelected() {
-    return 0;
+    if (isCurrentValue(m_selected)) {
+      return m_selected;
+    }
+    if (m_items != null) {
+      for (int i = 0; i < m_items.length; i++) {
+        if (isCurrentValue(i)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private boolean isItemIndex(int index) {
+    return m_items != null && index >= 0 && index < m_items.length;
+  }
+
+  private boolean isCurrentValue(int index) {
+    if (!isItemIndex(index)) {
+      return false;
+    }
+    return m_items[index] == null ? m_value == null : m_items[index].equals(m_value);
   }
 
   /*
